The physics code has a built-in constant for running the fall one hole at a time, but it is hard-wired off and cannot be used. If it were switched on, each call would return straight out of the loop. The tiles it moved would get no animation delay, the borders would not be refreshed, and drill tile numbering would restart on every call. I want stepwise physics to be a real per-grid option. Normal behaviour must stay exactly as it is. Callers need a way to know whether holes are still queued, and a way to finish the remaining fall at once, for example before the board is stored.

Today performPhysics declares two locals at its top: a drill step counter that starts at 0, and `final boolean SINGLESTEP = false`. Inside the hole loop, the last statement is `if(SINGLESTEP) return;`. Because the constant is false, the loop always drains newHoles, then gives every renderer in movedTiles and drillTiles the delay taken from lowestY, clears the set and the list and calls updateBorders. The stepping branch is dead code. Turning it on by editing the constant would also not work.

The problems with that branch follow from where the return sits. It leaves the method before the tail that assigns delays and refreshes borders. The renderers collected in that step would stay in movedTiles and drillTiles without a delay, and the borders around the moved tile would be stale. The local counter also restarts at 0 on every call. That counter is what handleDrillHead uses to number each DrillTile it lays, and it returns the count so the next pass can continue. Across separate single-step calls the numbering would therefore begin at 0 again each time. So the idea is present in the code, but the way it is wired cannot support it.

I want a per-grid switch, off by default, that other code can set. The loop should still process one hole per call when it is on. The fix is to break out of the loop instead of returning, so the normal tail runs after every step. Each step then animates with its own lowestY, which performPhysics already resets at its start. The borders also match the board after every step.

For the drill numbering I move the counter into a field. The field is named drillStepCount rather than reusing the old local's name, so it is not confused with handleDrillHead's parameter. performPhysics passes the field to handleDrillHead and stores the result back, exactly as it did with the local. At the end of performPhysics I reset the field to 0, but only when newHoles is empty, which means the run has finished.

In normal mode the loop only exits once newHoles is empty. That happens either through the while condition or through the break after handleDrillHead when the drill head has filled the last holes. So the reset happens at the end of every call, and the next call starts from 0 just as the local did. In single-step mode the count survives between steps of the same run, so drill tiles are numbered as they would be in one full run.

I do not keep lowestY across steps. It exists to time animations from the deepest changed row. Within one step the moved tiles should wait for that step's own depth, not the deepest row of some earlier step. Resetting it per call is what the current first lines already do, and that is right for stepping.

One example of the default path: removing a valid three-letter word via removeChain queues three holes and then calls performPhysics. Under both the present lines and the new ones, that single call drains the queue, and the moved tiles all get the same delay.

A second example with stepping switched on: the same word needs one call per handled hole. Say the drill head descends two cells in the first step and one more in the third step. Those tiles are numbered 0 and 1, and then 2. With the old per-call local, the third step's tile would have been numbered 0 again.

Callers need two more things. The first is to know whether the fall is finished. A hasPendingPhysics method returns whether newHoles is non-empty. It deliberately ignores oldHoles, because those holes wait until a later move re-queues them. Repeating performPhysics cannot fill them, and counting them would make a caller loop forever. The second is a way to run the remainder at once. finishPhysics saves the flag, clears it, runs performPhysics and restores the flag. The board is probably serialised through toString when the level is saved. In stepping mode a caller should drain the queue first, so no half-fallen board ends up in the stored format. I keep finishPhysics simple and do not wrap it in try/finally. The file uses no such error handling, and performPhysics throws nothing on purpose.

I also need to define what counts as one step. Holes in row 0 are dropped with a continue, which skips the break at the bottom of the loop. A dropped top-row hole therefore does not end a step. The call moves on to the next hole, which is fine because nothing visible changed. A hole that neither upper neighbour can fill goes to oldHoles and does end the step, as does a fill from a neighbour or a spawned tile. If the drill head fills the last queued holes, the existing break ends the call too.

I considered the alternatives. Making the constant a public static would switch stepping for every grid at once, and it would still leave the return bug in place. A constructor parameter would force changes at every place where a grid is built, and Level builds grids in several ways. A setter with a getter keeps all existing constructor calls unchanged.

Several things stay as they are. removeChain still calls performPhysics once and then clears the chain. With stepping on, the holes remain queued for the caller, and that is the documented contract. handleDrillHead, recheckOldHoles and the comparator are untouched. With the flag left at false, every caller gets the same board, delays and borders as today. The only differences are that the counter now lives in a field and is reset at the end, which gives the same numbering. I mend the class comment and add a short doc on performPhysics, because both describe how the fall proceeds.

A test should pin down a few things. With stepping off, one performPhysics call after removing several fields leaves hasPendingPhysics false and gives the same board as before. With stepping on, repeated calls until hasPendingPhysics is false give the same final board as one normal call with the same seed, as long as the random choice sequence is the same. Drill tile numbers should rise continuously across steps. finishPhysics should empty the queue and leave the stepping flag as it was.

@@ -5,7 +5,8 @@
  * scores the word and removes its tiles. Each removal queues a hole in newHoles. performPhysics
  * then fills holes deepest first: each pass first lets the drill head descend along the deepest
  * empty path, then pulls a tile down from an upper neighbour. Unfillable holes wait in oldHoles
- * until a later move re-queues them.
+ * until a later move re-queues them. With single-step physics switched on, each performPhysics
+ * call handles at most one hole and the caller repeats it while hasPendingPhysics is true.
  */
 package de.obterel.wordrig;
 
@@ -71,6 +72,16 @@
 	 * Carried across physics runs so each new drill tile can be linked to the one laid before it.
 	 */
 	public DrillTile previousDrillTile = null;
+	/**
+	 * When true, performPhysics stops after each handled hole instead of draining the queue, so
+	 * the fall can be advanced one step at a time.
+	 */
+	private boolean singleStepPhysics = false;
+	/**
+	 * Running number for drill tiles laid during one physics run. It survives between single
+	 * steps and is reset once the hole queue is empty.
+	 */
+	private int drillStepCount = 0;
 
 	public HexGrid(String storedLevel, final Level level) {
 		this.level = level;
@@ -128,6 +139,33 @@
 		this.drillHead = drillHead;
 	}
 
+	public void setSingleStepPhysics(boolean singleStep) {
+		this.singleStepPhysics = singleStep;
+	}
+
+	public boolean isSingleStepPhysics() {
+		return singleStepPhysics;
+	}
+
+	/**
+	 * True while holes are still queued for the next performPhysics call. Holes waiting in
+	 * oldHoles do not count, since only a later move can make them fillable.
+	 */
+	public boolean hasPendingPhysics() {
+		return !newHoles.isEmpty();
+	}
+
+	/**
+	 * Runs all remaining physics at once, whatever the single-step setting, for example before
+	 * the board is stored.
+	 */
+	public void finishPhysics() {
+		boolean stepping = singleStepPhysics;
+		singleStepPhysics = false;
+		performPhysics();
+		singleStepPhysics = stepping;
+	}
+
 	public float getDrillHeadPos() {
 		// Pixel offset of the drill head's centre: rows are spaced 0.75 tile apart, plus half a
 		// tile; with a tileSize of 100 and y 4 this gives 300 + 50 = 350.
@@ -158,17 +196,20 @@
 		return false;
 	}
 
+	/**
+	 * Fills queued holes. Normally the whole queue is drained; in single-step mode the call
+	 * returns after one hole has been filled or set aside (holes dropped in row 0 do not count),
+	 * and the moved tiles still receive their delays and the borders are refreshed.
+	 */
 	public void performPhysics() {
 		Gdx.app.log("Physics", "newHoles: "+newHoles.size());
         lowestY = 0;
-		int drillHeadSteps = 0;
-		final boolean SINGLESTEP = false;
 		// Holes are re-sorted each pass because moves append new holes and re-queue old ones.
 		while(!newHoles.isEmpty()) {
 			Collections.sort(newHoles, listComp);
 			// Runs before every hole is taken, since each fill can open a deeper path for the
 			// drill head.
-			drillHeadSteps = handleDrillHead(drillHeadSteps);
+			drillStepCount = handleDrillHead(drillStepCount);
 			if(newHoles.isEmpty())
 				break; // if the drill head filled a hole I should not proceed
 			int index = 0;
@@ -234,8 +275,9 @@
 				// recheckOldHoles re-queues it.
 				oldHoles.add(hole);
 			}
-			if(SINGLESTEP)
-				return;
+			// Breaking instead of returning lets this step's tiles get their delays and borders.
+			if(singleStepPhysics)
+				break;
 		}
 		// All tiles moved in this run get the same delay, taken from the deepest changed row.
 		for(ITileRenderer r : movedTiles)
@@ -245,6 +287,9 @@
 		movedTiles.clear();
 		drillTiles.clear();
 		updateBorders();
+		// The run is over once no hole is queued, so the next run numbers drill tiles from 0.
+		if(newHoles.isEmpty())
+			drillStepCount = 0;
 	}
 
 	/**
